Banner config is edited by hand, and stray whitespace around values silently changes what they mean. A colour such as "#FF0000 " probably fails to parse and ends up white. A close type of " COLLAPSE" behaves as CLOSE. A city list written as "Warszawa, Kraków" yields " Kraków", which probably never matches the user's city. A URL that holds only spaces does not count as empty, so the Ukrainian URL does not fall back to the English one.

Surrounding whitespace on these values should be ignored. Null must stay null, and values without padding must read exactly as they do today.

The class is a plain Gson model, and its getters hand back every string exactly as it stood in the JSON. BannerConfig then gives meaning to those strings. Colours go through getColor, the close type through handleCloseType, the city string is split on commas, and the URLs are stored and later compared against emptiness in getUrl. None of this trims anything, and the field comment on city even says the split happens without trimming. The model is therefore the first and only place where padding could be removed, and today it removes none.

The cause is simple. A banner definition is typed by a person in a remote config or a JSON file, and a space after a comma or before a closing quote is an easy slip. It also looks harmless. Each consumer reacts badly to that padding in its own way. The colour comment says that null, empty or unparseable values end up white, and a colour string with a leading or trailing space is very probably unparseable, so the banner silently turns white. The close type comment says only the exact string "COLLAPSE" collapses, so " COLLAPSE" closes instead.

The city list is the worst case, because the natural way to write a list is with a space after each comma. "Warszawa, Kraków" currently reaches BannerConfig unchanged. Its split gives the two entries "Warszawa" and " Kraków", and the second entry probably never matches a city name that is compared as is. A banner targeted at two cities quietly reaches only one.

The fix could live in BannerConfig, at each call site. I prefer the model because it keeps the rule in one place next to the fields it concerns. BannerConfig reads these values only through the getters, so normalising in the getters covers every current reader and any future one. Gson still fills and reads the fields directly, so the stored format and anything serialised back out stay exactly as written.

For the plain string values I add one small private static helper, trimmed. It returns null for null and value.trim() otherwise. Preserving null matters, because BannerConfig tests getCity against null and the colour path treats null as white. The helper covers the four colour getters, imgUrl, the four URL getters and closeType.

I leave showWhenNotShowingBanner, the nested title, desc, button, events and showTime objects, maxRepeat and priority alone. The task is about strings that are parsed or compared, and I do not want to guess at the semantics of the others.

The city getter needs more than an outer trim, because the padding sits between entries. I split the raw string on commas with a limit of -1, trim each entry, and join them back with plain commas using a StringBuilder. I avoid String.join because this code probably runs on Android, where that method is not available on every API level.

The limit of -1 is deliberate. Without it, Java drops trailing empty strings. The raw string "," would then become an empty array, the rebuilt string would be "", and BannerConfig's own split would turn that into [""] instead of the empty array it gets today. With -1, "," rebuilds as "," and BannerConfig still gets an empty array. The number of entries BannerConfig sees therefore stays what it is now, unless entries at the end hold only whitespace, and otherwise only the whitespace inside each entry disappears. The return type stays String, so the split in BannerConfig compiles and behaves as before.

Here are the examples under the present and new lines. For city "Warszawa, Kraków", getCity now returns "Warszawa, Kraków" and BannerConfig builds ["Warszawa", " Kraków"]. Afterwards getCity returns "Warszawa,Kraków" and BannerConfig builds ["Warszawa", "Kraków"]. For closeType " COLLAPSE", handleCloseType now receives " COLLAPSE" and, per the field comment, treats it as CLOSE. Afterwards it receives "COLLAPSE" and collapses. For backgroundStartColor "#FF0000 ", getColor now receives the padded string and probably yields white. Afterwards it receives "#FF0000". For urlUk "   ", getUrl now sees a non-empty string and does not fall back to urlAng. Afterwards it sees "" and falls back as its comment describes.

Some edge cases still need care. A string of only spaces trims to "", which every consumer already treats like an empty value, so colours still come out white and URLs still fall back. A city value of "  " becomes "", and BannerConfig then gets [""] where it used to get ["  "]. Neither entry matches a real city, so targeting is unchanged in effect. An empty city entry in the middle, as in "Warszawa,,Kraków", is kept as an empty entry, because dropping it would change the count for no gain. Case is not touched: "collapse" still means CLOSE, since only whitespace is at issue here.

Three comments become wrong and have to be updated. The class comment says every value arrives as written, which is no longer true of these getters. The closeType comment speaks of the exact string "COLLAPSE". The city comment implies padded entries reach BannerConfig. I rewrite all three to say that surrounding whitespace is ignored, and leave the null, maxRepeat and priority notes as they are.

A test should pin down several things. Each trimmed getter must return null for null and drop leading and trailing spaces, while values without padding come back identical. getCity must turn "Warszawa, Kraków" into "Warszawa,Kraków" and keep "," as ",". A BannerConfig built from padded input should end up with the intended colour, the collapse close type and the clean city entries.

@@ -1,8 +1,9 @@
 /*
- * Gson model of the raw banner details that BannerConfig converts. Every value arrives as written
- * in the JSON: colours and show times are still strings, and the city list is one comma-separated
- * string. Absent objects and strings stay null, and the boxed maxRepeat can be null. The primitive
- * priority reads as 0 when missing.
+ * Gson model of the raw banner details that BannerConfig converts. Values keep their JSON shape:
+ * colours and show times are still strings, and the city list is one comma-separated string. The
+ * getters of the colours, URLs, close type and city list trim surrounding whitespace, so padding in
+ * hand-edited config does not change what BannerConfig reads. Absent objects and strings stay null,
+ * and the boxed maxRepeat can be null. The primitive priority reads as 0 when missing.
  */
 package pl.valritia.data;
 
@@ -77,7 +78,8 @@
     private int priority;
 
     /**
-     * Only the exact string "COLLAPSE" changes the close behaviour; anything else means CLOSE.
+     * Only "COLLAPSE" changes the close behaviour; anything else means CLOSE. Surrounding
+     * whitespace is ignored, the case is not.
      */
     @Expose
     @SerializedName("closeType")
@@ -88,7 +90,8 @@
     private String showWhenNotShowingBanner;
 
     /**
-     * One comma-separated string, which BannerConfig splits on commas without trimming.
+     * One comma-separated string, which BannerConfig splits on commas without trimming; getCity
+     * therefore trims every entry itself, keeping the number of entries as written.
      */
     @Expose
     @SerializedName("city")
@@ -110,15 +113,15 @@
     private AnalyticsEventsJson events;
 
     public String getActionIconColor() {
-        return actionIconColor;
+        return trimmed(actionIconColor);
     }
 
     public String getBackgroundEndColor() {
-        return backgroundEndColor;
+        return trimmed(backgroundEndColor);
     }
 
     public String getBackgroundStartColor() {
-        return backgroundStartColor;
+        return trimmed(backgroundStartColor);
     }
 
     public ButtonConfigJson getButton() {
@@ -126,11 +129,22 @@
     }
 
     public String getCity() {
-        return city;
+        if (city == null) {
+            return null;
+        }
+        String[] entries = city.split(",", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(entries[i].trim());
+        }
+        return builder.toString();
     }
 
     public String getCloseType() {
-        return closeType;
+        return trimmed(closeType);
     }
 
     public TextConfigJson getDesc() {
@@ -142,7 +156,7 @@
     }
 
     public String getImgUrl() {
-        return imgUrl;
+        return trimmed(imgUrl);
     }
 
     public Integer getMaxRepeat() {
@@ -162,7 +176,7 @@
     }
 
     public String getStrokeColor() {
-        return strokeColor;
+        return trimmed(strokeColor);
     }
 
     public TextConfigJson getTitle() {
@@ -170,18 +184,25 @@
     }
 
     public String getUrlAng() {
-        return urlAng;
+        return trimmed(urlAng);
     }
 
     public String getUrlPl() {
-        return urlPl;
+        return trimmed(urlPl);
     }
 
     public String getUrlRu() {
-        return urlRu;
+        return trimmed(urlRu);
     }
 
     public String getUrlUk() {
-        return urlUk;
+        return trimmed(urlUk);
+    }
+
+    /**
+     * Drops surrounding whitespace but keeps null as null, so absent values stay absent.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
     }
 }
